The sign-up form tests repeat the same steps by hand. Typing the server's SMS code plus a password appears in both tests. Each refused submission is clicked and its toast compared separately. None of the refusals checks that the screen stays open. I want those steps written once, so each validation case is a single line that also confirms the refusal leaves the sign-up screen open.

Both tests fill in the second half of the form the same way. One type call puts the server's SMS code for NEW_PHONE into et_register_inputcode, and another puts a password into et_register_password. The first test then clicks bt_register_confirm and waits for the screen to finish. The second test repeats a three-step pattern three times: click bt_register_confirm, read ShadowToast.getTextOfLatestToast(), compare it with a validation message. The only thing that changes between those repeats is the expected text.

The file's own header says the validation messages must stop every bad submission before it reaches the server. Today each refusal is only checked through the toast, plus one check at the end that "/register" never appears among the server's requests. A refusal that showed the right toast but still closed the screen would pass. I want one helper, assertRefused, that clicks confirm, checks the latest toast against the expected message, and asserts the activity is not finishing. Validation runs synchronously on the click, and the success path finishes only after the asynchronous registration. So asserting !isFinishing() straight after the click is sound for a refusal. This adds a check and drops none: the three toast assertions keep their exact texts and order, and the server-request check stays where it is. I make this helper static, because it needs only the activity.

The second helper, enterCodeAndPassword, types the SMS code and then the password. It has to be an instance method because it reads screens.server, and JUnit gives each test a fresh instance. I keep it narrow rather than folding the confirm click into it. The success test must not read the toast at click time; it waits on AccountScreens.finishing(register) first. The later refusals in the second test also deliberately change only the password, the agreement box or the username, without retyping the code. A combined "fill and submit" helper would blur exactly the ordering these cases rely on. I also leave the two until callables in sendCode alone. The captcha wait checks the drawable as well as the panel, so the two callables are not true duplicates.

Here is the trace. For the five-character password "pass9", the current lines type the code, type "pass9", click, and compare the toast with "请输入6-12位字母、数字密码". With the helpers, enterCodeAndPassword(register, "pass9") types the same two fields, and assertRefused makes the same comparison and additionally requires register.isFinishing() to be false. For the username "139000" with the agreement unchecked, both versions expect "请输入正确手机号码". The new version also insists the screen is still open. In the success test, enterCodeAndPassword(register, "pass99") types the same values as before, and the explicit confirm click and the wait stay unchanged.

The comments next to each case stay true: the note about five characters being below the minimum, the one about the agreement box starting checked, and the one about the phone being checked before the agreement. I keep them beside the calls they describe.

@@ -74,6 +74,22 @@
         return register;
     }
 
+    /** Types the SMS code the server sent to NEW_PHONE, then the given password. */
+    private void enterCodeAndPassword(RegisterActivity register, String password) {
+        AccountScreens.type(register, R.id.et_register_inputcode, screens.server.smsCode(NEW_PHONE));
+        AccountScreens.type(register, R.id.et_register_password, password);
+    }
+
+    /**
+     * Submits the form and checks that it is refused on the spot: the latest toast carries the
+     * given validation message and the screen stays open.
+     */
+    private static void assertRefused(RegisterActivity register, String message) {
+        register.findViewById(R.id.bt_register_confirm).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void registerFromLoginSignsInAndClosesBoth() {
         LoginActivity login = screens.openLogin();
@@ -83,8 +99,7 @@
         assertFalse(register.getCodeButton.isClickable());
         assertTrue(register.getCodeButton.getText().toString().endsWith("秒后可重新发送"));
 
-        AccountScreens.type(register, R.id.et_register_inputcode, screens.server.smsCode(NEW_PHONE));
-        AccountScreens.type(register, R.id.et_register_password, "pass99");
+        enterCodeAndPassword(register, "pass99");
         register.findViewById(R.id.bt_register_confirm).performClick();
         // Registration is asynchronous, so the test waits for the screen to finish before checking
         // the result.
@@ -108,25 +123,21 @@
         assertTrue(register.getCodeButton.isClickable());
         assertEquals("重新获取验证码", register.getCodeButton.getText().toString());
 
-        AccountScreens.type(register, R.id.et_register_inputcode, screens.server.smsCode(NEW_PHONE));
         // Five characters is below the six-character minimum, so the password rule is the one
         // reported.
-        AccountScreens.type(register, R.id.et_register_password, "pass9");
-        register.findViewById(R.id.bt_register_confirm).performClick();
-        assertEquals("请输入6-12位字母、数字密码", ShadowToast.getTextOfLatestToast());
+        enterCodeAndPassword(register, "pass9");
+        assertRefused(register, "请输入6-12位字母、数字密码");
 
         AccountScreens.type(register, R.id.et_register_password, "pass99");
         // The agreement box starts checked, so this click unchecks it and the next submit is
         // refused for the agreement.
         register.findViewById(R.id.cb_register).performClick();
-        register.findViewById(R.id.bt_register_confirm).performClick();
-        assertEquals("你尚未同意注册协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "你尚未同意注册协议");
 
         // The agreement is still unchecked here, so getting the phone message shows the phone
         // number is checked before the agreement.
         AccountScreens.type(register, R.id.et_register_username, "139000");
-        register.findViewById(R.id.bt_register_confirm).performClick();
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "请输入正确手机号码");
         // None of the refused submissions reached the server's /register path.
         assertFalse(screens.server.requests().contains("/register"));
 
